A weekly leave-alarm schedule often consists of plans that differ only slightly, but the screen offers no way to start a plan from an existing one. Tapping a row edits that plan and overwrites it, so every similar plan must be entered from scratch.

Let the user long-press a plan row to open the editor on that plan's time and save the result as an additional plan. The original must stay untouched, even if delete is chosen there. Saving without changing the time should add nothing, and with no room left the long press should do nothing.

The plan list has one gesture today. A tap starts SCameraSetPushVideoTiming with type 1, the row's value and the row's key, under request code 1. The comment on the 2012 branch says what follows: the answer overwrites the slot the editor was opened with. A user who has one good evening plan and wants a second that differs by an hour therefore cannot build on the first, because saving the changed time replaces it.

The only other route is a brand new plan, which comes back as 2011 and goes into the first slot that is null, -1 or 0. That path stores things correctly, but the user probably begins with an empty editor. What is missing is the combination: an editor that opens on an existing time, and a result that lands in a free slot.

I want a long press for this, since a tap already means edit and should go on meaning that. The list has an item click listener and, next to it, room for an item long-click listener from the same AdapterView class, which the file already imports. A menu or a button on each row would need new layout and new wording, and those live in other files. The gesture needs neither.

For the editor I reuse type 1, because that is the mode that already receives a value. Type 0 with a value attached might look more natural for a new plan, but nothing here says that the editor reads a value in that mode, and I would be relying on a guess. With type 1 the tap already depends on value and key being accepted, so a copy asks for nothing new. As the key I pass the first free slot and not the original's key, so the intent never points at the plan that has to survive.

The catch is that type 1 answers with the codes of an edit, so the result cannot be told apart by its code. The present onActivityResult looks only at resultCode, whatever the request was. If a copy went through the ordinary 2012 branch, the adapter would be told about a change to a key for which it has no row, and I cannot assume that it would create one. So a copy gets its own request code, REQUEST_COPY_PLAN with value 2, beside the 0 and 1 already used for the editor, and it is handled before the other branches.

Inside that block, 2012 means that the user saved, and the time is added in the same way as a new plan. Any other code returns without touching anything. That matters for 2013: the editor in type 1 probably offers deletion, and deleting a copy that has not been saved should simply drop it. The key that comes back is ignored entirely. The free slot is looked up again on return, so if a fresh plan from the device fills the intended slot while the editor is open, the copy moves on to the next free one and does not overwrite it.

To share the storing step I move the slot search out of the 2011 branch into findFreeSlot, and the put, the adapter call and the send into addPlanTime. The search keeps its bounds, keys 1 up to and including 21, and its three empty conditions. One detail has to be preserved for new plans: when every slot is taken, the current code adds nothing but still notifies the adapter and sends the unchanged map through reSetPlan. addPlanTime does the same, so the 2011 path behaves as before.

Take slots 1 and 2 in use, with 5000 in slot 2 and slot 3 at -1. Under the present lines the user taps the second row, changes the time so that jnitime is 5100, and saves. Slot 2 then holds 5100 and 5000 is gone. Under the new lines a long press on that row sends value 5000 and key 3 to the editor. When 2012 returns with 5100, slot 2 still holds 5000, slot 3 takes 5100, the adapter gains a row for key 3, and the map is sent once.

If the user saves that copy without changing it, jnitime is still 5000. Storing it would leave two identical plans and use up a slot for nothing, so the copy branch checks offWorkPlanList.containsValue first and skips both the store and the send. I limit this check to copies. The 2011 path accepts a repeated time today, and nothing in this task asks for it to become stricter.

With all 21 slots in use, findFreeSlot returns -1 and the long press opens nothing. It still returns true from the listener. Returning false would let the release count as an ordinary tap, and the user would end up editing the very plan they meant to copy, which is worse than no reaction. A short message would be friendlier, but it needs a translated text that belongs in the resources, so I leave that out.

Little else has to move. The comment that claims any request code is treated alike becomes false, so it is reworded, and the file header gains a line about the long press. SAiFragment opens this screen with a plain intent and is unaffected. I also know of a settings test that pairs this activity with tb_ai_leave_alarm_switch; the copy path only reads that switch when it sends the plan, as the other plan paths do.

A test should pin down the result handling. With two plans stored, request code 2 with result 2012 and a new jnitime should leave both originals alone and fill slot 3. The same call with an existing time should send nothing, and 2013 under request code 2 should send nothing even when its key names a used slot. It is also worth checking that 2011 still fills the first free slot, that 2012 under request code 1 still overwrites its own slot, and that a long press on a full list starts no activity.

@@ -7,6 +7,7 @@
  * SCameraSetPushVideoTiming as result codes. Each edit updates offWorkPlanList, which mirrors the
  * adapter, and the whole map is sent back to the helper. The did and pwd read from the intent must
  * be set before any helper or CGI call, which onCreate ensures by its call order.
+ * A long press on a plan row opens the editor on a copy, which is saved as an additional plan.
  */
 package vstc.CSAIR.activity.ai;
 
@@ -121,6 +122,12 @@
     private final String KEY_LEAVE = "39";
     private final String KEY_BACK = "45";
 
+    /**
+     * Request code for the plan editor when it is opened on a copy of an existing plan. Adding
+     * uses 0 and editing uses 1.
+     */
+    private static final int REQUEST_COPY_PLAN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +232,26 @@
                 AILeaveAlarmActivity.this.startActivityForResult(intent1, 1);
             }
         });
+        lv_list_push.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int freeSlot = findFreeSlot();
+                if (freeSlot != -1) {
+                    // Type 1 makes the editor start from the given time. The key is a free slot,
+                    // never the slot of the pressed plan.
+                    Map<Integer, Integer> map = pushAdapter.movetiming.get(position);
+                    int value = map.entrySet().iterator().next().getValue();
+                    Intent intent1 = new Intent(mContext, SCameraSetPushVideoTiming.class);
+                    intent1.putExtra("type", 1);
+                    intent1.putExtra("value", value);
+                    intent1.putExtra("key", freeSlot);
+                    AILeaveAlarmActivity.this.startActivityForResult(intent1, REQUEST_COPY_PLAN);
+                }
+                // Consumed even when no slot is free, so the release does not count as a tap.
+                return true;
+            }
+        });
         // 人形侦测
         rl_human_alarm_sensitivity = (RelativeLayout) findViewById(R.id.rl_human_alarm_sensitivity);
         sb_human_alarm_sensitivity_seekbar = (SeekBar) findViewById(R.id.sb_human_alarm_sensitivity_seekbar);
@@ -381,23 +408,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Branches only on resultCode, for any request code. 2011 adds a plan, 2012 replaces one
-        // and 2013 deletes one, and each path sends the whole map with the current switch state.
+        // A copy is answered with the codes of an edit but has no slot yet. Saving (2012) adds it
+        // as a new plan unless that time already exists. Any other code, such as 2013, drops it.
+        if (requestCode == REQUEST_COPY_PLAN) {
+            if (resultCode == 2012) {
+                int jnitime = data.getIntExtra("jnitime", 1);
+                if (!offWorkPlanList.containsValue(jnitime)) {
+                    addPlanTime(jnitime);
+                }
+            }
+            return;
+        }
+        // All other requests branch only on resultCode. 2011 adds a plan, 2012 replaces one and
+        // 2013 deletes one, and each path sends the whole map with the current switch state.
         if (resultCode == 2011) {
-            int jnitime = data.getIntExtra("jnitime", 1);
-            // A new plan goes into the first slot that is null, -1 or 0. With slots 1 and 2 in use
-            // and slot 3 at -1, it lands in slot 3. If all 21 slots are in use, nothing is added,
-            // but the unchanged map is still sent.
-            for (int key = 1; key < 22; key++) {
-                Integer planTime = offWorkPlanList.get(key);
-                if (planTime == null || planTime == -1 || planTime == 0) {
-                    offWorkPlanList.put(key, jnitime);
-                    pushAdapter.addPlan(key, jnitime);
-                    break;
-                }
-            }
-            pushAdapter.notifyDataSetChanged();
-            AILeaveAlarmCgiHelper.l().reSetPlan(tb_ai_leave_alarm_switch.isChecked(), offWorkPlanList);
+            addPlanTime(data.getIntExtra("jnitime", 1));
         }
         // Overwrites the slot the editor was opened with. A missing key (-1) returns before
         // anything is changed or sent.
@@ -427,6 +452,33 @@
             pushAdapter.notifyDataSetChanged();
             AILeaveAlarmCgiHelper.l().reSetPlan(tb_ai_leave_alarm_switch.isChecked(), offWorkPlanList);
         }
+    }
+
+    /**
+     * Returns the first slot that is null, -1 or 0, or -1 if all 21 slots are in use.
+     */
+    private int findFreeSlot() {
+        for (int key = 1; key < 22; key++) {
+            Integer planTime = offWorkPlanList.get(key);
+            if (planTime == null || planTime == -1 || planTime == 0) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new plan into the first free slot. With slots 1 and 2 in use and slot 3 at -1, it
+     * lands in slot 3. If no slot is free, nothing is added, but the unchanged map is still sent.
+     */
+    private void addPlanTime(int jnitime) {
+        int key = findFreeSlot();
+        if (key != -1) {
+            offWorkPlanList.put(key, jnitime);
+            pushAdapter.addPlan(key, jnitime);
+        }
+        pushAdapter.notifyDataSetChanged();
+        AILeaveAlarmCgiHelper.l().reSetPlan(tb_ai_leave_alarm_switch.isChecked(), offWorkPlanList);
     }
 
     /**
